The region screen always shows the device's live picture from the same fixed stream, which is probably the lower-resolution sub stream. On a blurry picture it is hard to line the rectangle's edges up with a door, a window or a fence. The screen that opens this one has no way to ask for the sharper main stream, and nothing can switch streams while the screen is open.

Callers should be able to choose the main or the sub stream, both when opening the screen and while it is showing. The existing way of opening it must keep today's picture.

Today `onResume` always calls `mPlayer.setDataSource(mDeviceInfoBean.getDeviceId(), 1)`. The second argument is a literal `1`. `initDeviceInfoBean` only takes the device, the alarm type and the region, so nothing the caller does can change which stream the region is drawn on. The region is kept as fractions of the picture, so the stream's resolution does not change what gets saved. It only changes how sharp the picture is while the user drags. A sharper picture is useful exactly here, because small misplacements of the edge decide whether motion at a boundary triggers.

I read the index `1` as the sub stream and `0` as the main stream. That is the usual split for this player's data source, but it is inferred, so it still has to be checked against a real device. I give the two values names, `STREAM_MAIN = 0` and `STREAM_SUB = 1`, as public constants on the fragment. Callers then never write bare integers, and the single place that assumes the mapping stays easy to correct. The sub stream stays the default, so the picture everyone gets today does not change.

The parent creates this fragment and calls the three-argument `initDeviceInfoBean(deviceInfoBean, alarmType, now_region)`. That call has to keep compiling and behaving the same. So the three-argument form stays and delegates to a new four-argument overload with `STREAM_SUB`. The overload stores the device, type and region exactly as before and also stores the stream choice in `mStreamType`. I considered only adding a setter and leaving the init method alone. But an overload lets a caller that wants the main stream say so in the same call that configures the screen, before the view exists.

I also want a switch while the screen is showing, for example from a menu in the parent. `setStreamType` does that. It normalises the value, returns early if the stream is unchanged, and stores it. If the fragment is resumed and the player exists, it runs the same three calls the lifecycle already makes: `stop` as in `onPause`, then `setDataSource` and `start` as in `onResume`. That sequence is one the player already goes through on every pause and resume, so I am not asking it to do anything new. Before `initCreat` runs, `mPlayer` is still null. While paused, `isResumed()` is false. In both cases only the field changes, and the next `onResume` picks it up.

Invalid values go through one private helper, `normalizeStreamType`. Anything other than `STREAM_MAIN` becomes `STREAM_SUB`. A caller passing 2 or -1 therefore gets today's picture rather than an index the player may reject. The overload and the setter both use the helper, so they cannot drift apart.

Some examples. Opening the screen through the three-argument call stores `mStreamType = 1`, and `onResume` calls `setDataSource(id, 1)`, the same as today. Opening it with `initDeviceInfoBean(bean, type, region, STREAM_MAIN)` stores 0, so the player receives `setDataSource(id, 0)`. Calling `setStreamType(STREAM_MAIN)` on a resumed screen that shows the sub stream stops the player, sets source `(id, 0)` and starts it again. Calling `setStreamType(5)` normalises to 1. If the screen already shows 1, nothing happens at all.

Nothing else moves. Saving still reads the rectangle from `mPlayLayout`, and the `w`/`h` check still applies. The back and clear buttons are untouched, and `onPause`/`onDestroyView` still stop and release the player. The class comment only described the region and saving. I extend it with a sentence about which stream is shown, so a reader knows the default and why the main stream is offered. A `getStreamType` accessor lets the parent show which stream is active.

A test should pin down that the three-argument call leaves `getStreamType()` at `STREAM_SUB`. It should check that the four-argument call with `STREAM_MAIN` yields `STREAM_MAIN`, and that any other value falls back to `STREAM_SUB`. It should also check that `setStreamType` before the view exists only records the value and touches no player. On a device, the check is that toggling while resumed restarts playback on the other stream without leaving the region overlay.

@@ -18,10 +18,15 @@
 /**
  * The detection region of one alarm type of the alarm configuration: a rectangle (fractions of the
  * picture) dragged over the device's live picture; save hands it to AlarmConfigFragment, which
- * sends it with the rest of the configuration.
+ * sends it with the rest of the configuration. The picture comes from the sub stream unless the
+ * caller asks for the main stream, whose sharper picture helps to place the edges exactly.
  */
 public class MinionsRegionSetFragment extends BaseFragment<AlarmConfigFragment> {
     public static final String TAG = "MinionsRegionSetFragment";
+    /** Stream index handed to the player for the main (full resolution) stream. */
+    public static final int STREAM_MAIN = 0;
+    /** Stream index handed to the player for the sub stream; the default. */
+    public static final int STREAM_SUB = 1;
     @BindView(R.id.minions_region_back)
     ImageView mBackView;
     @BindView(R.id.minions_region_save)
@@ -34,12 +39,26 @@
     DeviceInfoBean mDeviceInfoBean;
     int mAlarmType;
     MinionsRegionBean mRegion;
+    int mStreamType = STREAM_SUB;
     private LivePlayer mPlayer;
 
     public void initDeviceInfoBean(DeviceInfoBean deviceInfoBean, int alarmType, MinionsRegionBean region) {
+        initDeviceInfoBean(deviceInfoBean, alarmType, region, STREAM_SUB);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller pick the stream the region is drawn on:
+     * STREAM_MAIN or STREAM_SUB. Any other value falls back to STREAM_SUB.
+     */
+    public void initDeviceInfoBean(DeviceInfoBean deviceInfoBean, int alarmType, MinionsRegionBean region, int streamType) {
         mDeviceInfoBean = deviceInfoBean;
         mAlarmType = alarmType;
         mRegion = region;
+        mStreamType = normalizeStreamType(streamType);
+    }
+
+    public int getStreamType() {
+        return mStreamType;
     }
 
     @Override
@@ -60,8 +79,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPlayer.setDataSource(mDeviceInfoBean.getDeviceId(), 1);
+        mPlayer.setDataSource(mDeviceInfoBean.getDeviceId(), mStreamType);
         mPlayer.start();
+    }
+
+    /**
+     * Switches the picture to STREAM_MAIN or STREAM_SUB; while the screen is showing, playback
+     * restarts on the new stream, otherwise the choice is used on the next resume.
+     */
+    public void setStreamType(int streamType) {
+        int type = normalizeStreamType(streamType);
+        if (type == mStreamType) {
+            return;
+        }
+        mStreamType = type;
+        if (mPlayer != null && isResumed()) {
+            mPlayer.stop();
+            mPlayer.setDataSource(mDeviceInfoBean.getDeviceId(), mStreamType);
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -102,4 +138,8 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    private static int normalizeStreamType(int streamType) {
+        return streamType == STREAM_MAIN ? STREAM_MAIN : STREAM_SUB;
+    }
 }
